The location-sharing prompt picks its message once, when it is built, from the stored share-location device flag. If an instance is kept and shown again after that flag changes, for example after the user picks a device elsewhere, the prompt still shows the old text. It can then offer to "use the current device" when a device is already set, or the other way round. Each time the prompt appears, its message should match the flag as it is then. Callbacks, buttons and the behaviour with a null or non-Activity context must stay as they are.

Today the constructor does everything. It checks that the context is non-null and an Activity. It creates an `AlertDialogBuilder2`, then chooses the message inline by calling `TextUtils.isEmpty` on `FindPhoneSetting.getInstance().getStringValue(...)` with the share-location device flag key. An empty or absent value gives `fp_open_and_use_current_device_describe`, and anything else gives `fp_open_share_location_describe`. Finally it stores the created dialog in the public `dialog` field. `show()` only checks that `dialog` is non-null and not already showing. The header comment says this plainly: a later change to the setting does not alter a dialog that has already been built.

The presenter builds this object and calls `show()` on it. In that path the two calls probably happen back to back, so the stale message does not show up there. But nothing in the class stops an instance from being held and shown again later, and the flag is exactly the kind of value that changes between two showings. Take an example. The flag is empty at construction, so the dialog is built with the current-device message. The user then chooses a device, and the flag becomes some non-empty value. Under the present code the next `show()` still shows `fp_open_and_use_current_device_describe`. The title and the confirm button then invite an action that no longer fits. Under the new code, `show()` reads the flag again, sees it is non-empty, and shows `fp_open_share_location_describe`.

The builder is the only way the file produces a dialog, and `dialog` is typed as a plain `Dialog`. So I will not try to poke a new message into the existing instance. I don't know what `create()` returns beyond `Dialog`, and casting would rest on a guess. Rebuilding is the clean route. I pull the whole builder chain out of the constructor into a private method that takes the "use current device message" choice as a boolean and returns the created dialog. The constructor calls it once. `show()` calls it again only when the stored flag has moved to the other side of the empty/non-empty line. To know which side the current dialog was built for, the builder method records the boolean in a field each time it runs.

Rebuilding on every `show()` would be simpler, but it throws away a dialog that is still correct and repeats the inflation every time. Comparing the boolean keeps the common case nearly as cheap as today: one extra settings read and no new dialog. I also want to avoid building lazily in `show()` and leaving `dialog` null until then. `dialog` is public, and code elsewhere may read it right after construction and expect it to be set, as it is today.

To rebuild, the object has to keep the context and the callback it was given. Today the anonymous listeners capture the constructor's `callback` parameter. Once the chain moves into the builder method, the same name `callback` resolves to a new field, so the listener bodies do not change. Their null checks still hold: a null callback stays allowed and clicks report to no one. `context` becomes a field too, and the builder method uses it. That method has no parameter of that name, so the field is what it reads. The flag key moves into a constant so that the constructor path and the refresh path cannot drift apart.

The early returns stay first. A null or non-Activity context still leaves `dialog` null, and in that case the fields are never set. `show()` keeps its guard: it returns when `dialog` is null or already showing. So a dialog that is on screen is never swapped out from under the user, and a rebuild only replaces an instance that is not visible. That means there is nothing to dismiss first. The old instance is simply dropped. Holding the Activity in a field does not extend its lifetime beyond what the dialog already does, since the dialog holds that context anyway.

The order of events inside `show()` matters. The flag is read only after the null and showing checks pass, so a dialog that cannot be shown does not trigger a settings read. The rebuild happens before `dialog.show()`, so the instance shown is the fresh one, and the `dialog` field points to it afterwards. A caller that cached the old `Dialog` reference would keep the stale one. That is the cost of a public mutable field, and I don't know of any caller that does this.

Comments need to follow the behaviour. The header's claim that a later change does not alter a built dialog becomes false, so I rewrite it to describe the refresh before showing. The `show()` Javadoc gains a sentence about the rebuild. The inline comment that explains which flag value picks which message moves with the choice into the helper that reads the flag.

A test should pin down the following. Built with an empty flag and shown at once, the message is the current-device text, as before. After the flag is set to a non-empty value, a second `show()` on a dismissed instance produces a new `dialog` with the plain share-location text. When the flag is unchanged, `dialog` keeps the same identity across shows. While the dialog is showing, a flag change does not replace it. Confirm, the negative button and cancel still reach `onConfirm` and `onCancel` on the rebuilt instance, and a null or non-Activity context still leaves `dialog` null and `show()` a no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks to turn on location sharing and passes the choice to a callback:
  * confirm leads to onConfirm, and the negative button or a cancel leads to onCancel. The message
- * text depends on a stored setting read once at construction. A later change to that setting does
- * not alter a dialog already built. A null or non-Activity context leaves the dialog null.
+ * text depends on a stored setting read at construction and again before each show. If that setting
+ * has changed since the dialog was built and the dialog is not visible, the dialog is rebuilt with the
+ * matching message. A null or non-Activity context leaves the dialog null.
  */
 package dialogs;
 
@@ -18,7 +19,13 @@
 import app.dialog.AlertDialogBuilder2;
 
 public class OpenShareLocationDialog {
+    private static final String SHARE_LOCATION_MY_DEVICE_FLAG_KEY = "com.vivo.findphone.spkey.SHARE_LOCATION_MY_DEVICE_FLAG";
+
     public Dialog dialog;
+    private Context context;
+    private OpenShareLocationCallback callback;
+    // Which message the current dialog was built with, so show() can tell when it is stale.
+    private boolean builtWithCurrentDeviceMessage;
 
     public OpenShareLocationDialog(Context context, OpenShareLocationCallback callback) {
         if (context == null) {
@@ -27,12 +34,23 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        this.context = context;
+        this.callback = callback;
+        dialog = buildDialog(shouldUseCurrentDeviceMessage());
+    }
+
+    // When the stored share-location device flag is empty or absent, the dialog shows the
+    // "open and use current device" message. Any non-empty value selects the plain
+    // share-location message.
+    private boolean shouldUseCurrentDeviceMessage() {
+        return TextUtils.isEmpty(FindPhoneSetting.getInstance().getStringValue(SHARE_LOCATION_MY_DEVICE_FLAG_KEY, ""));
+    }
+
+    private Dialog buildDialog(boolean useCurrentDeviceMessage) {
+        builtWithCurrentDeviceMessage = useCurrentDeviceMessage;
         AlertDialogBuilder2 builder = new AlertDialogBuilder2(context, -2);
-        // When the stored share-location device flag is empty or absent, the dialog shows the
-        // "open and use current device" message. Any non-empty value selects the plain
-        // share-location message.
-        dialog = builder.setTitle(R.string.fp_open_and_use_current_device_title)
-                .setMessage(TextUtils.isEmpty(FindPhoneSetting.getInstance().getStringValue("com.vivo.findphone.spkey.SHARE_LOCATION_MY_DEVICE_FLAG", ""))?
+        return builder.setTitle(R.string.fp_open_and_use_current_device_title)
+                .setMessage(useCurrentDeviceMessage ?
                         R.string.fp_open_and_use_current_device_describe : R.string.fp_open_share_location_describe)
                 .setPositiveButton(R.string.fp_open, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,12 +80,18 @@
     }
 
     /**
-     * Showing is skipped when no dialog was built or it is already visible.
+     * Showing is skipped when no dialog was built or it is already visible. Otherwise the stored
+     * flag is read again and the dialog is rebuilt first if its message no longer matches.
      */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog == null || dialog.isShowing()) {
+            return;
         }
+        boolean useCurrentDeviceMessage = shouldUseCurrentDeviceMessage();
+        if (useCurrentDeviceMessage != builtWithCurrentDeviceMessage) {
+            dialog = buildDialog(useCurrentDeviceMessage);
+        }
+        dialog.show();
     }
 
     /**
